Walking a responsibility type's ancestor chain can crash the page. The helper that lists a product's responsibility type and its ancestors recurses once per level and rescans the whole type list at each step. A type whose parent links loop back to itself, directly or through other types, makes it recurse until the stack overflows. A type without an id makes it throw. Several entries with the same id are all appended along with their chains. The chain should come out exactly as today for well-formed data, end cleanly on a loop, and list each type only once.

The static helper sortList takes a target list, a source list of ProductType records and a starting id. It scans the whole source list for every entry whose id equals the starting id and appends each one. For an entry whose parent is present and has an id, it scans the source list again for the first entry with that parent id. It then calls itself with that id and breaks out of the inner scan. The result is the chain from the given type up to the root. The controllers use this to show where a product's responsibility type sits in the hierarchy: they pass the product's type list and the id of the product's responsibility type.

Nothing in the recursion remembers where it has been. The only way it stops is when it reaches an entry with no parent, a parent without an id, or a parent id that no entry carries. If A has id 1 and parent 2, and B has id 2 and parent 1, then sortList(list, source, 1) appends A, recurses on 2 and appends B, recurses on 1 and appends A again. This goes on until a StackOverflowError, and the caller's list grows the whole time. A type that names itself as parent does the same thing on its own. Type hierarchies are edited by hand in the admin screens, so one wrong parent choice is enough to break every product page that touches that branch. The existing comment even warns that parent links must not loop back.

There are smaller problems in the same method. Each step compares e.getId().equals(id) on every element, so a single entry without an id throws a NullPointerException before the chain is built. The method also rescans the full list at every level, once for the match and once for the parent, so the cost is roughly the list size times the depth. The type lists are small, so this is not a serious cost, but it is wasted work. The outer scan does not stop at the first match. If the source list holds two entries with the same id, both are appended and each brings its own copy of the ancestor chain. That produces a list with repeated entries, which no display of a single path can make sense of.

I want to keep the signature exactly as it is, static void sortList(List<ProductType>, List<ProductType>, Long), because the controllers call it that way. I also want to keep the output for well-formed data: the same elements in the same order, appended to whatever the caller passes, with nothing cleared. For the documented example, a source of A(1, no parent), B(2, parent 1) and C(3, parent 2) with start id 3, the result must stay C, B, A.

The approach I take is to build an index from id to ProductType in one pass over the source list. Then I walk upward in a loop rather than by recursion. A set of ids already visited ends the walk as soon as an id would repeat. This replaces the depth of recursion with a simple loop, so no data shape can exhaust the stack. It also makes every lookup a map access instead of a scan. The loop condition expresses the rule in one place: keep going while there is a current id and it has not been seen before.

I considered keeping the recursion and passing a visited set down through it. That would fix the overflow, but it still costs stack in proportion to depth. It also needs either a second private overload or a change to the public signature. Neither helps, because the iterative form is shorter and easier to check. I also considered capping the depth at some fixed number. A cap is arbitrary, and it would still append repeated entries up to that number, so I rejected it.

For the index, I keep the first entry for each id in source order. The old parent lookup also used the first match, because it breaks out of the inner loop on the first hit, but the recursive call with that id then appended every entry carrying it, so for parents the same difference applies. For the starting id, the old outer loop appended every duplicate. With the index only the first is appended. This is a deliberate difference. For the example source [A(1), A2(1)] with start id 1, the old code gives A, A2 and the new code gives A. Well-formed type lists have unique ids, so the controllers see no change for correct data.

Entries whose id is null, or null entries themselves, are left out of the index instead of throwing. They can never be the target of a lookup anyway, since the walk only ever looks up non-null ids. Leaving them out means one incomplete row in the type table no longer hides the chain for every other row.

A null starting id still appends nothing, as it did before, because no element's id equals null. I return early in that case, so the index is not built for nothing. A starting id that no entry carries also appends nothing: the first map lookup misses and the loop ends. That matches the old code, whose outer scan simply found no match.

The rule for ending the chain is the same as before. The walk stops at a type with no parent, at a parent with a null id, and at a parent id absent from the source. The new rule is that it also stops at an id already in the chain. I read the parent id through a small private helper that returns null when the parent itself is null. That null ends the loop through its condition, with no separate branch. For the cycle example above, the new walk from 1 appends A, moves to 2 and appends B, then moves to 1. Since 1 is already visited, it stops, leaving A, B. A self-parented type X with id 5 yields just X.

The list argument is still written only when there is something to append, so a caller that passes a fresh list sees the same sequence it sees today. Passing a null target with a valid match still fails at the add, as it did before; I see no reason to change that. A null source list still fails for a non-null start id, because building the index iterates it. I do not treat that as something the helper should tolerate.

The method's Javadoc and inline comments describe recursion, the warning about looping parent links and the duplicate behaviour. All of that becomes false, so I rewrite the documentation to state the new stopping rules, the once-only rule and the first-entry rule for duplicate ids. I keep the C, B, A example. The class header comment also describes sortList and gets a short addition about appending each record once and ending on a loop. The walk needs HashMap, HashSet, Map and Set, so those join the existing java.util.List import. I leave the @JsonIgnore on the method as it stands.

A test should pin down several cases. The three-level example must still give C, B, A appended after any existing contents of the target list. A two-element cycle must give exactly A, B, and a self-parented type must give just itself, both without an error. A missing parent id must cut the chain at the last found type. An entry with a null id anywhere in the source must not prevent the chain from being built. A duplicated id must contribute its first occurrence only. A null or unknown start id must leave the target list untouched.

@@ -5,7 +5,8 @@
  * classification are stored as ids through el paths, while supplierCnt is a non-column value
  * carried only on the object. Besides accessors, the class offers a static helper, sortList. It
  * walks a list of ProductType records from one id up through their parent links and appends each
- * record it visits to a list the caller supplies.
+ * record it visits, once, to a list the caller supplies; a parent link that loops back ends the
+ * walk instead of repeating it.
  */
 package com.synefen.models.product.entity;
 
@@ -15,7 +16,11 @@
 import com.baomidou.mybatisplus.annotations.TableName;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.NotNull;
@@ -222,42 +227,62 @@
     }
 
     /**
-     * Appends to list the ProductType whose id equals id, then recurses through its parent,
-     * grandparent and so on, each looked up by id in sourcelist. The list therefore ends ordered
-     * from the given type up to the root. Example: with sourcelist holding A(id 1, no parent),
-     * B(id 2, parent 1) and C(id 3, parent 2), sortList(list, sourcelist, 3) appends C, B, A. A
-     * null id matches nothing and adds nothing.
+     * Appends to list the ProductType whose id equals id, followed by its parent, grandparent and
+     * so on, each looked up by id in sourcelist. The list therefore ends ordered from the given
+     * type up to the root. Example: with sourcelist holding A(id 1, no parent), B(id 2, parent 1)
+     * and C(id 3, parent 2), sortList(list, sourcelist, 3) appends C, B, A. A null id matches
+     * nothing and adds nothing.
+     * <p>
+     * The walk is iterative and appends every type at most once. It ends at a root type (one with
+     * no parent or with a parent that lacks an id), at a parent id that is absent from sourcelist,
+     * or at a parent that is already part of the chain, so parent links that loop back end the
+     * chain instead of repeating it. Example: with A(id 1, parent 2) and B(id 2, parent 1),
+     * sortList(list, sourcelist, 1) appends A, B. Entries of sourcelist without an id are ignored;
+     * when several entries share an id, only the first one in sourcelist is used.
      */
     @JsonIgnore
     public static void sortList(List<ProductType> list, List<ProductType> sourcelist, Long id) {
-
-        // Scans the whole source list, so duplicate entries with the matching id are each appended
-        // along with their own ancestor chain. Every element must have a non-null id, or the
-        // equals call throws.
-        for (int i = 0; i < sourcelist.size(); i++) {
-            ProductType e = sourcelist.get(i);
-            if (e.getId().equals(id)) {
-                list.add(e);
-                // A root type, one with no parent or with a parent that lacks an id, ends the
-                // chain here. The chain also ends if the parent id is absent from sourcelist.
-                if (e.getParent() != null && e.getParent().getId() != null) {
-                    for (int j = 0; j < sourcelist.size(); j++) {
-                        ProductType parent = sourcelist.get(j);
-                        if (e.getParent() != null && e.getParent().getId() != null) {
-                            if (parent.getId().equals(e.getParent().getId())) {
-                                // The recursion adds the parent and then its ancestors. Parent
-                                // links must not loop back, or the calls continue until the stack
-                                // overflows.
-                                sortList(list, sourcelist, parent.getId());
-                                // Leaves the inner scan after the first parent match, so the
-                                // recursion for that parent runs once.
-                                break;
-                            }
-                        }
-                    }
-                }
+        if (id == null) {
+            return;
+        }
+        Map<Long, ProductType> index = indexById(sourcelist);
+        Set<Long> visited = new HashSet<Long>();
+        Long currentId = id;
+        // Set.add returns false for an id already in the chain, which ends a looping walk.
+        while (currentId != null && visited.add(currentId)) {
+            ProductType current = index.get(currentId);
+            if (current == null) {
+                // The id is absent from sourcelist, so the chain ends here.
+                break;
+            }
+            list.add(current);
+            currentId = parentIdOf(current);
+        }
+    }
+
+    /**
+     * Maps each id in sourcelist to the first entry that carries it. Entries that are null or have
+     * no id cannot be reached by the walk and are left out.
+     */
+    private static Map<Long, ProductType> indexById(List<ProductType> sourcelist) {
+        Map<Long, ProductType> index = new HashMap<Long, ProductType>();
+        for (ProductType type : sourcelist) {
+            if (type == null || type.getId() == null) {
+                continue;
+            }
+            if (!index.containsKey(type.getId())) {
+                index.put(type.getId(), type);
             }
         }
+        return index;
+    }
+
+    /**
+     * Returns the id of the parent of type, or null for a root type, one with no parent or with a
+     * parent that lacks an id.
+     */
+    private static Long parentIdOf(ProductType type) {
+        return type.getParent() == null ? null : type.getParent().getId();
     }
 
 }
